The delegate lookup in ButtonFactory matches only the exact button class. A BaseDownloadButton subclass that asks for its own delegate gets the no-op default delegate unless it has its own registration, even when a parent class already has a delegate that suits it. Every subclass then has to be registered one by one.

Registration should be able to say that it also covers subclasses. A subclass with no registration of its own should then get the nearest such ancestor's delegate. Existing registrations must keep today's exact-match behaviour, and a subclass's own registration must still win.

Today `createDelegate` takes the `DataHolder` from `LazyLoadManager.consumeData` and calls `dataHolder.delegates.get(downloadButtonClass)`. If the result is null, it logs "delegate do not register." and returns a `DefaultButtonDelegate`. The map is keyed by the exact `Class` object, so the lookup ignores the class hierarchy completely. DownloadButton always passes `DownloadButton.class`, so its subclasses get whatever is registered for that key. But any other `BaseDownloadButton` subclass that passes its own class needs its own registration, even when the right delegate is already registered for its parent.

The gap is in the lookup itself. `registerButtonDelegate` only does `delegates.put(buttonClass, deleagateClass)`, and nothing records whether that registration is meant to cover descendants. Walking the superclass chain for every registration would change behaviour for anyone who relies on exact matching. Some modules probably register a delegate for a parent button class without wanting it to replace the default delegate for unrelated subclasses. So inheritance has to be something a registration opts into.

I add an overload `registerButtonDelegate(buttonClass, deleagateClass, applyToSubclasses)`. The existing two-argument method calls it with `false`, so current registrations behave exactly as before. `DataHolder` gets a second collection, `inheritableButtons`, which holds the button classes registered with the flag set. I make it a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, to match the thread safety of `delegates`. I avoid `ConcurrentHashMap.newKeySet` because it needs a newer Android API level than the rest of this code probably targets. The new code needs imports for `Collections` and `Set`.

I also considered a single map from button class to a small record holding the delegate class and the flag. That would change the type of `delegates`, and it would turn every exact lookup into a two-step unwrap. A separate set leaves `delegates` and its role alone, and the flag then only matters during the fallback walk.

Re-registering should replace the flag as well as the delegate class. Today the comment says that registering the same button class again replaces the earlier delegate class. I want the same to hold for the inheritance choice. So the three-argument method adds the class to the set when the flag is true and removes it when it is false, then puts the delegate class. Registering a class first with `true` and later with the two-argument method leaves an exact-only registration, which is what "later replaces earlier" should mean. I update that comment to say so.

The lookup moves into a private `findDelegateClass(dataHolder, downloadButtonClass)`. It first tries the exact key, so a class's own registration always wins, whether or not it is inheritable. If that misses, it starts at `downloadButtonClass.getSuperclass()` and walks up while the current class is non-null and `BaseDownloadButton.class.isAssignableFrom(current)`. The walk therefore stops after `BaseDownloadButton` itself and never reaches `Object` or framework view classes. At each step it accepts a registration only if the class is in `inheritableButtons` and `delegates` has an entry for it. The first hit is the nearest such ancestor. If none matches it returns null, and `createDelegate` keeps its current null branch: same warning text, same `DefaultButtonDelegate`.

A non-inheritable registration on an intermediate class does not stop the walk. Suppose A is registered inheritably, B extends A with an exact-only registration, and C extends B has nothing. Then C resolves to A's delegate. B's exact-only delegate was explicitly declared not to apply to its subclasses, so skipping past it is the consistent reading.

The reflection part of `createDelegate` is untouched. The resolved delegate class still needs a declared constructor taking a `Context`, and every failure is still wrapped in `ButtonConstructorException`. An inherited delegate that lacks such a constructor therefore fails the same way an exact one does now. A null `downloadButtonClass` already throws inside `ConcurrentHashMap.get`, and it still does on the exact lookup, before any call to `getSuperclass`.

There is a small ordering window in registration. The set and the map are updated one after the other, so a concurrent `createDelegate` could briefly see the new flag with the old delegate class, or the reverse. The class comment already says registration has to happen before buttons ask for delegates, so this only matters for re-registration while buttons are live. In that case the result can briefly mix the old and new registration, but is never an exception. Updating the flag before the put means a newly inheritable registration can be visible without its delegate class. The lookup therefore checks for a null delegate after `contains`, which guards that case.

Here is an example. Take a subclass S of DownloadButton that calls `createDelegate(S.class, context)`, after `registerButtonDelegate(DownloadButton.class, D.class, true)`. Today `delegates.get(S.class)` is null, so the call logs "delegate do not register." and returns a `DefaultButtonDelegate`. With the new lookup, the exact miss leads to `S.getSuperclass()`, which is `DownloadButton.class`. That class is in `inheritableButtons` and maps to `D.class`, so the caller gets `new D(context)`. If the registration had used the two-argument form instead, `DownloadButton.class` would not be in the set, the walk would find nothing, and the result would be the default delegate as today.

The existing caller is unaffected. DownloadButton passes `DownloadButton.class`, and if that class is registered, the exact lookup returns the same delegate as before. If it is not registered, the walk now goes on to `BaseDownloadButton` and would use a delegate registered there only if someone opted into inheritance for it. No such registration exists unless the new overload is used. I update the comments in `createDelegate` and the class header to describe the fallback, and reword the "unregistered class" comment, since that branch now also means no inheritable ancestor was found.

A test should pin down five things. An exact registration beats an inheritable one on a parent. An inheritable parent registration is picked up by a subclass and by a grandchild. A two-argument registration on a parent is not picked up by subclasses. Re-registering a parent with the two-argument form turns inheritance off again. The walk never goes above `BaseDownloadButton` and falls back to `DefaultButtonDelegate` with the unchanged warning.

@@ -2,7 +2,9 @@
  * Maps download button classes to delegate classes and builds a delegate for a button by
  * reflection. registerButtonDelegate stores pairs in a DataHolder obtained from
  * LazyLoadManager.produceData, and createDelegate reads them through consumeData, so registration
- * has to happen before a button asks for its delegate. The factory also keeps a single
+ * has to happen before a button asks for its delegate. A registration can be marked as applying to
+ * subclasses; a button class with no registration of its own then falls back to the nearest such
+ * ancestor, never looking above BaseDownloadButton. The factory also keeps a single
  * IButtonInit, which DownloadButton reads once in its static block. It exposes DownloadButton's
  * shared list of in-progress buttons as well.
  */
@@ -16,8 +18,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -35,14 +39,15 @@
     public static IButtonDelegate createDelegate(
         Class<? extends BaseDownloadButton> downloadButtonClass, Context context) {
         DataHolder dataHolder = LazyLoadManager.consumeData(DataHolder.class);
-        // The lookup is by exact class. DownloadButton always passes DownloadButton.class, so its
-        // subclasses share the delegate registered for that key.
-        Class<? extends IButtonDelegate> downloadButtonDeleatClass = dataHolder.delegates
-            .get(downloadButtonClass);
+        // An exact registration wins. Otherwise the nearest superclass registered as applying to
+        // subclasses is used. DownloadButton always passes DownloadButton.class, so its
+        // subclasses share the delegate resolved for that key.
+        Class<? extends IButtonDelegate> downloadButtonDeleatClass = findDelegateClass(dataHolder,
+            downloadButtonClass);
         if (downloadButtonDeleatClass == null) {
             AppLogger.warnLog(TAG, "delegate do not register.");
-            // An unregistered class is not treated as an error; the caller gets the no-op default
-            // delegate instead.
+            // A class with no registration of its own and no inheritable one on a superclass is
+            // not treated as an error; the caller gets the no-op default delegate instead.
             return new DefaultButtonDelegate(context);
         }
         IButtonDelegate downloadButtonDeleat;
@@ -65,6 +70,27 @@
         return downloadButtonDeleat;
     }
 
+    private static Class<? extends IButtonDelegate> findDelegateClass(DataHolder dataHolder,
+        Class<? extends BaseDownloadButton> downloadButtonClass) {
+        Class<? extends IButtonDelegate> delegateClass = dataHolder.delegates.get(downloadButtonClass);
+        if (delegateClass != null) {
+            return delegateClass;
+        }
+        // Walk up the hierarchy, but no further than BaseDownloadButton itself, and only accept
+        // registrations that were made for subclasses as well.
+        Class<?> current = downloadButtonClass.getSuperclass();
+        while (current != null && BaseDownloadButton.class.isAssignableFrom(current)) {
+            if (dataHolder.inheritableButtons.contains(current)) {
+                delegateClass = dataHolder.delegates.get(current);
+                if (delegateClass != null) {
+                    return delegateClass;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     public static IButtonInit getButtonInitImpl() {
         return buttonInit;
     }
@@ -82,10 +108,27 @@
 
     public static void registerButtonDelegate(Class<? extends BaseDownloadButton> buttonClass,
         Class<? extends IButtonDelegate> deleagateClass) {
+        registerButtonDelegate(buttonClass, deleagateClass, false);
+    }
+
+    /**
+     *
+     * Registers a delegate for a button class. When applyToSubclasses is true, subclasses of
+     * buttonClass without a registration of their own use this delegate as well.
+     *
+     */
+    public static void registerButtonDelegate(Class<? extends BaseDownloadButton> buttonClass,
+        Class<? extends IButtonDelegate> deleagateClass, boolean applyToSubclasses) {
 
         DataHolder dataHolder = LazyLoadManager.produceData(DataHolder.class);
 
-        // Registering the same button class again replaces the earlier delegate class.
+        // Registering the same button class again replaces the earlier delegate class and also
+        // replaces whether it applies to subclasses.
+        if (applyToSubclasses) {
+            dataHolder.inheritableButtons.add(buttonClass);
+        } else {
+            dataHolder.inheritableButtons.remove(buttonClass);
+        }
         dataHolder.delegates.put(buttonClass, deleagateClass);
     }
 
@@ -106,5 +149,9 @@
 
         private Map<Class<? extends BaseDownloadButton>, Class<? extends IButtonDelegate>> delegates =
             new ConcurrentHashMap<>();
+
+        private Set<Class<? extends BaseDownloadButton>> inheritableButtons =
+            Collections.newSetFromMap(
+                new ConcurrentHashMap<Class<? extends BaseDownloadButton>, Boolean>());
     }
 }
